Merging a response into a builder that already holds one always appends the incoming resources and strings to those held. A caller who keeps one builder and merges newer responses into it ends up with old and new entries mixed, with no way to ask for anything else. Please let callers choose, per builder, that a non-empty incoming list takes the place of the held one. Lists that arrive empty should leave the held ones alone. Appending must remain the default. The choice should survive clear() and carry over to clones.

The merge code has a single rule for repeated fields. When the other message has resources, the builder adopts that list if it holds nothing, and otherwise appends to what it has; the comment spells it out with a shared [A] and an incoming [B] giving [A, B]. The string list follows the same rule, tracked by bit 2. That is the normal protobuf contract and a sound default, but it is the only behaviour on offer. A caller for whom the incoming message supersedes the earlier lists cannot say so.

A caller could clear the whole builder before each merge, but clearing is meant to drop the singular values too, and a merge that brings only some of them would then lose the rest. It also empties lists for which the incoming message has nothing to say. What is missing is a choice about repeated fields alone, so I want a boolean setting on the builder, off by default, with a setter that returns the builder and a matching getter.

The rule when the setting is on should be narrow: a non-empty incoming list replaces the held one, and an empty one changes nothing. The outer checks on other.b and other.d already skip empty lists, so I keep them as they are and only alter what happens inside. An empty repeated field cannot be told apart from an absent one, so treating it as an instruction to erase would be a guess on the caller's behalf.

For the plain resources list the change is small because the adopt branch already does what replacing needs. It points resources at other.b and clears bit 1, so the builder records that the list is not its own private copy. If I enter that branch whenever the setting is on, a private list held before is simply let go, and the next append has to copy before it changes anything. With [A] held and [B] merged, the present lines give [A, B]; with the setting on, the result is [B], shared with the other message. With the setting off, the condition reduces to the emptiness check it is today.

The string list gets the same treatment with bit 2. Holding "x" and merging "y" and "z" gives x, y, z now and y, z with replacing on. If the other message has no strings, "x" stays in both modes, because the check on other.d fails before my condition is reached.

The field builder case needs more thought. The existing branch for an empty field builder disposes it, adopts the list, and recreates the builder only when DeltaDiscoveryResponse.access$900() returns true. I could send the replacing case down that path, but a non-empty field builder may well have been handed to a caller, and disposing of it would leave that caller with a detached object. I prefer to clear it in place and then call addAllMessages, so the same field builder remains the owner of the resources. Builders for individual elements obtained earlier do lose their elements, which is what replacing means.

The two implementations of that field must agree on the outcome. Whether resources live in the plain list or in the field builder is an internal matter, and a caller who flips the setting should not have to know which is active. With A in the field builder and B incoming, the present branch ends with A and B; the new one ends with B alone, just like the plain list.

mergeFrom(Message) has a second route. A DeltaDiscoveryResponse goes to mergeResponse, but anything else goes to super.mergeFrom, which appends repeated fields one element at a time. A dynamic message with the same descriptor takes that route, and ignoring the setting there would make the result depend on the Java class of the argument. So when replacing is on, I first clear each repeated field that appears in other.getAllFields(). That map leaves out empty repeated fields, so the rule about empty lists holds here as well.

That clearing must not run for a message of an unrelated type. The base class rejects such a message with an IllegalArgumentException, and a rejected merge should not have emptied anything. Comparing the descriptors first means a mismatch falls straight through to super.mergeFrom and fails just as it does today. I leave singular fields to the base class, since the setting has nothing to say about them.

The setting belongs to the builder and is not part of the message, and that decides two lifecycle questions. clear() should empty values and leave the setting alone, so I do not reset it, and I say so beside the field. clone() is different: the present method only casts the result of super.clone(), which rebuilds from message values and would silently return a copy that appends. I therefore set the flag on the copy before returning it. Changing the setting alters no message value, so the setter has no reason to call onChanged.

The stream override deserves a warning. It probably ends in mergeResponse as well, including for the unfinished message of a failed parse; that is worth checking. With appending, a truncated stream adds some entries; with replacing, an incomplete list can push out a complete one. Holding back the partial merge only in this mode would make the error path differ between modes, so I keep it uniform and document the risk on the setter. A caller who cannot accept that can parse a message first and merge it only on success.

Tests should pin the default first: without touching the setting, [A] merged with [B] stays [A, B]. With it on, they should expect [B] from the plain list, from an active field builder and from a dynamic message, and unchanged lists when the incoming ones are empty. One should merge a replacement and then append with the setting off, confirming that the first other message is not altered. The last ones check that clone() carries the setting, that clear() keeps it, and that a message of another type is rejected with the held lists intact.

@@ -51,6 +51,12 @@
     */
    public LazyStringList stringList;
    public Object trailingString;
+   /**
+    * When true, a non-empty repeated field of a merged message takes the place of the held one
+    * instead of being appended to it. This is a setting of the builder and not a field value, so
+    * clear() leaves it as it is.
+    */
+   private boolean replaceRepeatedOnMerge;
 
    public DeltaDiscoveryResponseBuilder() {
       this.stringList = LazyStringArrayList.EMPTY;
@@ -157,7 +163,35 @@
 
    @Override
    public final DeltaDiscoveryResponseBuilder clone() {
-      return (DeltaDiscoveryResponseBuilder)super.clone();
+      DeltaDiscoveryResponseBuilder copy = (DeltaDiscoveryResponseBuilder)super.clone();
+      // The base class copies message values only, so the merge setting is carried over here.
+      copy.replaceRepeatedOnMerge = this.replaceRepeatedOnMerge;
+      return copy;
+   }
+
+   /**
+    * Chooses what both mergeFrom overrides do with resources and stringList when the merged message
+    * has values for them. False, the default, appends to what is held; true drops what is held and
+    * keeps only the merged values. A list that is empty in the merged message changes nothing
+    * either way.
+    *
+    * A stream that fails half way still merges its unfinished message, so with true the held lists
+    * may give way to incomplete ones.
+    *
+    * @param replace true to replace the held lists, false to append to them
+    * @return this builder
+    */
+   public final DeltaDiscoveryResponseBuilder setReplaceRepeatedOnMerge(boolean replace) {
+      // No message value changes here, so onChanged is not called.
+      this.replaceRepeatedOnMerge = replace;
+      return this;
+   }
+
+   /**
+    * Tells whether merged repeated fields replace the held ones instead of being appended.
+    */
+   public final boolean isReplaceRepeatedOnMerge() {
+      return this.replaceRepeatedOnMerge;
    }
 
    @Override
@@ -202,6 +236,17 @@
       if (other instanceof DeltaDiscoveryResponse) {
          this.mergeResponse((DeltaDiscoveryResponse)other);
       } else {
+         // The base class only appends to repeated fields, so when replacing, the ones that other
+         // fills are cleared first. getAllFields leaves out empty repeated fields. A message of
+         // another type is left for the base class to reject, with nothing cleared.
+         if (this.replaceRepeatedOnMerge && other.getDescriptorForType() == this.getDescriptorForType()) {
+            for (Descriptors.FieldDescriptor field : other.getAllFields().keySet()) {
+               if (field.isRepeated()) {
+                  this.clearField(field);
+               }
+            }
+         }
+
          super.mergeFrom(other);
       }
 
@@ -245,11 +290,12 @@
 
          if (this.resourcesBuilder == null) {
             if (!other.b.isEmpty()) {
-               // With nothing held yet, the other list is adopted without copying and bit 1 stays
-               // clear, since that list still belongs to other. Otherwise the list is copied once
-               // into an ArrayList, bit 1 is set, and the other list is appended. Example: holding
-               // a shared [A] and merging [B] gives a new private list [A, B].
-               if (this.resources.isEmpty()) {
+               // With nothing held yet, or when held lists are to be replaced, the other list is
+               // adopted without copying and bit 1 is cleared, since that list still belongs to
+               // other. Otherwise the list is copied once into an ArrayList, bit 1 is set, and the
+               // other list is appended. Example: holding a shared [A] and merging [B] gives a new
+               // private list [A, B], or the shared [B] when replacing.
+               if (this.replaceRepeatedOnMerge || this.resources.isEmpty()) {
                   this.resources = other.b;
                   this.bitField0 &= -2;
                } else {
@@ -266,7 +312,7 @@
          } else if (!other.b.isEmpty()) {
             // An empty field builder is disposed and the other list adopted directly. The builder
             // is recreated only when DeltaDiscoveryResponse.access$900() returns true; a non-empty
-            // builder just appends the other messages.
+            // builder appends the other messages, after dropping its own when replacing.
             if (this.resourcesBuilder.isEmpty()) {
                this.resourcesBuilder.dispose();
                this.resourcesBuilder = null;
@@ -274,6 +320,11 @@
                this.bitField0 &= -2;
                this.resourcesBuilder = DeltaDiscoveryResponse.access$900() ? this.getResourcesFieldBuilder() : null;
             } else {
+               // Cleared in place, so a field builder handed out earlier stays the owner.
+               if (this.replaceRepeatedOnMerge) {
+                  this.resourcesBuilder.clear();
+               }
+
                this.resourcesBuilder.addAllMessages(other.b);
             }
          }
@@ -285,7 +336,7 @@
 
          // Same adopt-or-copy-then-append rule as for resources, tracked by bit 2.
          if (!other.d.isEmpty()) {
-            if (this.stringList.isEmpty()) {
+            if (this.replaceRepeatedOnMerge || this.stringList.isEmpty()) {
                this.stringList = other.d;
                this.bitField0 &= -3;
             } else {
